The styled action bar can only show a title. Screens that want a second line, such as the device or room a settings page belongs to, would have to call the plain action bar subtitle setter themselves. That text then gets neither the bar's font colour nor its size proportion, so it looks out of place against the styled title. Subclasses should be able to pass an optional subtitle that is styled the same way as the title.

Today the four-argument setV2ActionBarStyle builds a SpannableString from the title. If the title is not empty, it adds a ForegroundColorSpan for fontColorResId and a RelativeSizeSpan when fontProportion is not exactly 1.0f. It then sets that as the support action bar title, paints the bar background and zeroes the elevation. Nothing here touches the subtitle. A subclass that wants one has to call getSupportActionBar().setSubtitle directly with unstyled text. On a white bar with the light-font title colour, the default subtitle colour will probably not match.

The span building is the part that both lines need, so I will move it into a private helper, buildV2ActionBarText, that takes the text, the colour resource and the proportion and returns the Spannable. The existing four-argument method becomes a thin delegate to a new five-argument variant that also takes a subtitle. I am also adding a two-argument (title, subtitle) convenience that uses the same defaults as the one-argument version: R.color.white, R.color.ambi_light_font and 1.0f. I considered copying the span code a second time inline for the subtitle, but one helper keeps the empty-string rule and the 1.0f skip in a single place. I also chose not to add a separate size factor for the subtitle. The platform subtitle appearance is already smaller, and the relative span scales it by the same fontProportion as the title, which keeps the two lines in proportion.

The main compatibility concern is the many subclasses that call setV2ActionBarStyle(""). They reach the new path with a null subtitle. I treat null as "leave the subtitle alone" and only call setSubtitle when a subtitle is given, so those screens behave exactly as before and do not lose any subtitle they may set elsewhere. A caller that wants to clear the subtitle can pass an empty string. That sets an empty, span-free subtitle, just as an empty title is handled now. The background, the zero elevation and the trailing invalidateOptionsMenu(), which runs even without an action bar, are unchanged. Overload resolution is unambiguous: (String) and (String, String) differ in arity, and a literal null passed with the five arguments matches only the new signature.

For example, setV2ActionBarStyle("Settings") still gives a "Settings" title with a ForegroundColorSpan of ambi_light_font and no size span, and the subtitle is not touched. setV2ActionBarStyle("Settings", "Living room", R.color.white, R.color.ambi_light_font, 1.2f) gives a title and a subtitle that each carry the colour span and a RelativeSizeSpan(1.2f). Under the present code there is no way to express the second call at all.

A test should check three things. A null subtitle must never call setSubtitle. An empty subtitle must produce a Spannable with zero spans. A non-empty subtitle with proportion 1.0f must carry exactly one ForegroundColorSpan and no RelativeSizeSpan.

@@ -52,19 +52,22 @@
     }
 
     protected void setV2ActionBarStyle(String title, int bgColorResId, int fontColorResId, float fontProportion) {
+        setV2ActionBarStyle(title, null, bgColorResId, fontColorResId, fontProportion);
+    }
+
+    protected void setV2ActionBarStyle(String title, String subtitle) {
+        setV2ActionBarStyle(title, subtitle, R.color.white, R.color.ambi_light_font, 1.0f);
+    }
+
+    protected void setV2ActionBarStyle(String title, String subtitle, int bgColorResId, int fontColorResId, float fontProportion) {
         if (getSupportActionBar() != null) {
-            Spannable text = new SpannableString(title);
             // An empty title gets no spans. The title text, the bar colour and the zero elevation
             // are still applied.
-            if (!title.isEmpty()) {
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(fontColorResId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A proportion of exactly 1.0 skips the RelativeSizeSpan. For example, 1.2f draws
-                // the title at 120% of normal size.
-                if (fontProportion != 1.0f) {
-                    text.setSpan(new RelativeSizeSpan(fontProportion), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            getSupportActionBar().setTitle(buildV2ActionBarText(title, fontColorResId, fontProportion));
+            // A null subtitle leaves whatever subtitle the bar already shows untouched.
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(buildV2ActionBarText(subtitle, fontColorResId, fontProportion));
             }
-            getSupportActionBar().setTitle(text);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(bgColorResId)));
             getSupportActionBar().setElevation(0);
         }
@@ -82,6 +85,20 @@
         }
     }
 
+    private Spannable buildV2ActionBarText(String value, int fontColorResId, float fontProportion) {
+        Spannable text = new SpannableString(value);
+        // An empty string gets no spans.
+        if (!value.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(fontColorResId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A proportion of exactly 1.0 skips the RelativeSizeSpan. For example, 1.2f draws
+            // the text at 120% of its normal size.
+            if (fontProportion != 1.0f) {
+                text.setSpan(new RelativeSizeSpan(fontProportion), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void hideActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
